On the handwriting screen the delete key removes one character per tap, and holding it down gives nothing more than a single tap does. Anyone who wants to take back a long run of handwritten characters, spaces or line breaks has to tap once for each. Make the key behave like the backspace on an ordinary keyboard: holding it keeps deleting at a steady pace until the finger lifts or slides off. A short tap must still remove exactly one item, and deleting must not carry on once the handwriting view is hidden or destroyed.

The delete key gets one handler in `initView`, `mOnClickDelete`, and that handler calls `mWriteView.removeCaretText()` once. No long-press handler is attached there, so a hold is just a slow tap: the platform reports one click when the finger lifts. Each handwritten character is its own item on the canvas, so undoing a sentence costs as many taps as it has characters.

What I want is a repeat that starts on long press. The platform already decides when a press counts as long, so I can attach an `OnLongClickListener` next to the click listener and leave `mOnClickDelete` alone. The long-press handler deletes one item straight away, then schedules a `Runnable` that deletes another every 100 ms. It returns true, which tells the platform the press is consumed, so lifting the finger does not also fire the click and take one item too many.

The simplest alternative is to let a long press wipe the whole canvas. I decide against it because it is destructive, easy to trigger by accident, and not what a held backspace does elsewhere. A touch listener that tracks down, up and cancel events would also work, but it would have to reproduce the long-press timing and the slide-off handling that `View` already does. Asking the key whether it is still pressed gives me the same answer with less state.

So the `Runnable` checks `mDeleteKey.isPressed()` before it deletes and simply stops rescheduling itself when the answer is no. `View` clears the pressed state when the finger lifts and also when it slides off the key, so both end the run. An accessibility service can trigger a long press without pressing the key at all. In that case the handler removes one item and the first check 100 ms later ends it, which seems a sensible result.

Take five items on the canvas and a finger that lifts 250 ms after the long press is recognised. Today that hold ends in one click, so four items remain. With the repeat, items go at 0, 100 and 200 ms, the check at 300 ms finds the key released, and two remain. A quick tap on the same five items leaves four in both cases, since it never reaches the long-press handler.

Hiding and destroying need explicit care. `show(false)` only sets the container to `GONE`, and I don't want to rely on that clearing the pressed state of a child under a finger that is still down. `onDestroy` releases the canvas, and a pending delete must not reach it afterwards. Both therefore remove the pending callback first. That is why the key becomes a field: `initView` looks it up once, and the handlers and both of these methods then share it.

Two smaller cases remain. If the user lets go and presses again inside the same 100 ms, the pending check sees a pressed key and the run carries on as if it had never been released; I accept that. It must not lead to two runs side by side, though, so the long-press handler removes any pending callback before it schedules its own. Holding the key on an empty canvas just calls `removeCaretText()` again and again, which repeated taps can already do today, so it probably needs no special handling, but it is worth a check on a device.

The activity finds this container by its layout id, and no public method changes its signature, so nothing outside has to follow. A test should press the key, perform a long click, advance the main looper and count the items that are left. It should then release the key and confirm that the count stops falling. It should also cover a plain click removing exactly one item, and a held key with `show(false)` or `onDestroy` called in the middle, after which no further delete may happen.

@@ -39,6 +39,12 @@
     
     private static final int MAX_ACCEPT_INPUT_SIZE = 100;
     
+    /** 长按退格键时连续删除的间隔，单位毫秒 */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    
+    /** 退格键视图 */
+    private View mDeleteKey;
+    
     /** 绘图区域 */
     private ChatViewWrite mWriteView;
     
@@ -74,7 +80,9 @@
         
         // The listener fields further down are instance initializers, which run after super(...)
         // and before initView, so they are already non-null when attached here.
-        findViewById(R.id.tv_chat_write_delete).setOnClickListener(mOnClickDelete);
+        mDeleteKey = findViewById(R.id.tv_chat_write_delete);
+        mDeleteKey.setOnClickListener(mOnClickDelete);
+        mDeleteKey.setOnLongClickListener(mOnLongClickDelete);
         findViewById(R.id.tv_chat_write_enter).setOnClickListener(mOnClickEnter);
         findViewById(R.id.tv_chat_write_space).setOnClickListener(mOnClickSpace);
         
@@ -155,6 +163,8 @@
         }
         else
         {
+            // A key that is still held must not go on deleting behind a hidden view.
+            mDeleteKey.removeCallbacks(mRepeatDelete);
             setVisibility(GONE);
         }
     }
@@ -171,6 +181,7 @@
     {
         mBackgroundPath = null;
         
+        mDeleteKey.removeCallbacks(mRepeatDelete);
         mWriteView.onDestroy();
         mInputView.onDestroy();
     }
@@ -218,6 +229,37 @@
         public void onClick(View v)
         {
             mWriteView.removeCaretText();
+        }
+    };
+    
+    /** 长按退格键后的连续删除，松开或滑出按键即停止 */
+    private Runnable mRepeatDelete = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mDeleteKey.isPressed())
+            {
+                mWriteView.removeCaretText();
+                mDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+    
+    /** 长按退格键* */
+    private OnLongClickListener mOnLongClickDelete = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            mWriteView.removeCaretText();
+            
+            // Drops a run that is still pending, so two of them never delete side by side.
+            mDeleteKey.removeCallbacks(mRepeatDelete);
+            mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+            
+            // Consumed, so releasing the key does not also count as a click.
+            return true;
         }
     };
 
